The booth polling results list always shows booths in whatever order the results arrive, so an agent looking for booths with poor turnout, or the best-performing ones, has to scan every row and compare percentages by eye. Agents should be able to order the list by turnout, lowest first or highest first, and return to the original order. Booths that have no voters recorded have no meaningful turnout and should not crowd the top of either ordering. The default must stay exactly as today so the current screen is unaffected.

Today the adapter reads rows straight from mValues, the list handed to its constructor, so the order on screen is whatever order the caller built. onBindViewHolder computes the turnout as polled times 100 divided by polled plus unpolled, shows it as text through the "0.##" DecimalFormat and feeds its truncated int to the progress bar. Nothing in the adapter reorders rows, and getItemCount simply returns mValues.size(). For an agent who wants the weakest booths first, the only way is to read through every row.

The fragment builds the adapter by passing its result list and its listener, so the two-argument constructor and its current behaviour have to stay intact. I want ordering to be opt-in: the adapter starts in an "as given" mode that reads mValues exactly as now, and only when a turnout order is requested does it switch to a separate list.

That separate list matters. Sorting mValues in place would reorder the fragment's own list behind its back, which is a surprising side effect for an adapter. Copying the list unconditionally in the constructor would also change today's behaviour subtly: if the fragment probably ever mutates its list and asks for a refresh, the adapter would keep showing the stale copy. So I keep mValues untouched, keep a second list mSortedValues that is filled only when a turnout order is chosen, and route every read through one small method, getShownValues, which returns mValues in the default mode and the sorted copy otherwise. onBindViewHolder and getItemCount both go through it, so position and count always agree with each other.

The turnout arithmetic currently lives inline in onBindViewHolder. The comparator needs exactly the same number, and I do not want two copies of the formula that could drift apart, so I pull it into a static helper getTurnoutPercentage that takes a BoothPollingResultItem. onBindViewHolder keeps its polledVote and total locals because it still prints them, and takes the percentage from the helper. The existing comment about truncation and NaN moves with the formula, since that is where it explains something.

The public surface is three int constants, SORT_AS_GIVEN, SORT_TURNOUT_ASCENDING and SORT_TURNOUT_DESCENDING, a setSortOrder method, a getSortOrder getter so the screen can reflect the current choice, and a three-argument constructor that delegates to the existing one and then applies an initial order. I chose plain int constants rather than a nested enum because the rest of this adapter is written in that simple style and a caller wiring a menu or spinner to it maps naturally to ints. An unknown value throws IllegalArgumentException rather than silently falling back, because a wrong constant is a programming mistake that should show up immediately.

The awkward case is a booth where both counts are 0. The division then produces NaN. If I used Double.compare alone, NaN counts as larger than every number, so those empty booths would sink to the bottom in ascending order but jump to the very top in descending order, which is exactly where an agent looking for the strongest booths does not want them. The comparator therefore checks for NaN first and uses Boolean.compare on the two "missing" flags, which puts any booth without a turnout after every booth with one, in both directions; only when both values are real does it compare them, swapping the arguments for descending.

Ties are handled by Collections.sort being stable: booths with equal turnout keep their relative order from the given list, so switching between modes does not shuffle equal rows unpredictably. I deliberately do not add a secondary key such as the booth code, because I only know that getBooth is concatenated into a string, not what type it is, and ordering by it would be guesswork.

Take three booths in the given order: A with 1 polled and 2 unpolled, B with 3 polled and 1 unpolled, and C with 0 and 0. Today they always show as A, B, C, with A at "33.33%" and a bar of 33, B at "75%" and a bar of 75, and C with whatever the formatter makes of NaN and a bar of 0. With the new adapter in its default mode they show as A, B, C with the same texts and bars. With ascending turnout they show as A, B, C again, because 33.33 is below 75 and C has no turnout. With descending turnout they show as B, A, C; a plain Double.compare would have given C, B, A instead.

The click path needs no change: the listener reads holder.mItem, which onBindViewHolder now sets from getShownValues at the bound position, so tapping a row in a sorted list still selects the booth shown in that row and updateBoothAndShowResult receives its booth id as before. The percentage text and the bar values are computed from the same item, so they also follow the row.

setSortOrder ends with notifyDataSetChanged, since the whole order can change and there is no cheaper accurate notification. Calling it from the new constructor happens before the adapter is attached to a RecyclerView, where the notification has no observers and is harmless. The sort is a snapshot: if the caller later changes its list, it must call setSortOrder again to re-sort, and I say so in the method comment. In the default mode no snapshot exists, so the adapter behaves exactly as it does today with a live list.

The class comment at the top says rows are listed one per item without mentioning order; I extend it to say rows follow the given order unless a turnout order is chosen, and that booths without voters go last. The imports gain ArrayList, Collections and Comparator from the standard library; Boolean.compare and Double.compare need nothing extra.

I am leaving the display of a zero-total booth alone. How the formatter renders NaN is a separate concern from ordering, and changing that text here would alter what the current screen shows, which the task rules out.

A test should pin down that the default mode returns the constructor's list order and count unchanged, that ascending and descending orders match the A, B, C example above including the empty booth going last in both, that equal turnouts keep their given order, that the caller's list is not reordered after sorting, that switching back to SORT_AS_GIVEN restores the original order, and that an unknown sort value throws.

@@ -1,7 +1,9 @@
 /*
  * Lists booth polling results in a RecyclerView, one row per BoothPollingResultItem. Each row
  * shows the booth code and name, polled and total voters, and the turnout percentage as text and
- * as a progress bar value. Tapping a row, when a listener was supplied, records whether the tapped
+ * as a progress bar value. Rows follow the order of the given list unless a turnout order is chosen,
+ * in which case booths with no voters at all are shown last. Tapping a row, when a listener was
+ * supplied, records whether the tapped
  * booth differs from the one stored before. It then saves the tapped booth id in the
  * SessionStorage and AppProvider singletons and passes "Choose Booth" to the listener.
  */
@@ -24,14 +26,26 @@
 import com.telnorel.haryana.candidate.utils.SessionStorage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import telnorel.inc.mofar.R;
 
 public class BoothwiseResultStatRecyclerViewAdapter extends RecyclerView.Adapter<BoothwiseResultStatRecyclerViewAdapter.ViewHolder>{
+    /** Rows keep the order of the list passed to the constructor. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Rows are ordered from the lowest turnout to the highest. */
+    public static final int SORT_TURNOUT_ASCENDING = 1;
+    /** Rows are ordered from the highest turnout to the lowest. */
+    public static final int SORT_TURNOUT_DESCENDING = 2;
+
     DecimalFormat df = null;
     AgentRoleFragmentListener mListener;
     private final List<BoothPollingResultItem> mValues;
+    private final List<BoothPollingResultItem> mSortedValues = new ArrayList<>();
+    private int mSortOrder = SORT_AS_GIVEN;
 
     public BoothwiseResultStatRecyclerViewAdapter(List<BoothPollingResultItem> items, AgentRoleFragmentListener listener) {
         mValues = items;
@@ -41,6 +55,15 @@
         df = new DecimalFormat("0.##");
 }
 
+    /**
+     * Same as the two-argument constructor, then shows the rows in the given sort order, one of
+     * SORT_AS_GIVEN, SORT_TURNOUT_ASCENDING or SORT_TURNOUT_DESCENDING.
+     */
+    public BoothwiseResultStatRecyclerViewAdapter(List<BoothPollingResultItem> items, AgentRoleFragmentListener listener, int sortOrder) {
+        this(items, listener);
+        setSortOrder(sortOrder);
+    }
+
     @Override
     public BoothwiseResultStatRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext())
@@ -48,15 +71,23 @@
             return new BoothwiseResultStatRecyclerViewAdapter.ViewHolder(view);
         }
 
+    /**
+     * The total is polled plus unpolled. For example, 1 polled and 2 unpolled give 3 and
+     * 33.333…, shown as "33.33%", while the bar gets 33 because the int cast truncates. If
+     * both counts are 0 the result is NaN, and the cast turns it into 0.
+     */
+    private static double getTurnoutPercentage(BoothPollingResultItem item) {
+        int polledVote = item.getPolledVoters();
+        int total = item.getUnpolledVoters() + polledVote;
+        return ((double)polledVote*100)/total;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = getShownValues().get(position);
         int polledVote = holder.mItem.getPolledVoters();
         int total = holder.mItem.getUnpolledVoters() + polledVote;
-        // The total is polled plus unpolled. For example, 1 polled and 2 unpolled give 3 and
-        // 33.333…, shown as "33.33%", while the bar gets 33 because the int cast truncates. If
-        // both counts are 0 the result is NaN, and the cast turns it into 0.
-        double percentage = ((double)polledVote*100)/total;
+        double percentage = getTurnoutPercentage(holder.mItem);
 
         holder.boothName.setText(holder.mItem.getBooth() + " - " + holder.mItem.getBoothName());
         holder.polledVote.setText(""+polledVote);
@@ -90,9 +121,53 @@
         AppProvider.getInstance().setSelectedAssembly(selectedBoothId);
         mListener.onFragmentInteraction("Choose Booth");
     }
+
+    /**
+     * Changes the order in which rows are shown and refreshes the list. SORT_AS_GIVEN shows the
+     * list exactly as passed in; the turnout orders sort a copy, so the caller's list is never
+     * reordered. The copy is taken now, so call this again after the caller's list changes.
+     * Booths with no voters at all have no turnout and always go to the end. Booths with equal
+     * turnout keep their relative order from the given list.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_AS_GIVEN && sortOrder != SORT_TURNOUT_ASCENDING
+                && sortOrder != SORT_TURNOUT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        mSortedValues.clear();
+        if (sortOrder != SORT_AS_GIVEN) {
+            mSortedValues.addAll(mValues);
+            final boolean descending = sortOrder == SORT_TURNOUT_DESCENDING;
+            Collections.sort(mSortedValues, new Comparator<BoothPollingResultItem>() {
+                @Override
+                public int compare(BoothPollingResultItem first, BoothPollingResultItem second) {
+                    double firstTurnout = getTurnoutPercentage(first);
+                    double secondTurnout = getTurnoutPercentage(second);
+                    boolean firstMissing = Double.isNaN(firstTurnout);
+                    boolean secondMissing = Double.isNaN(secondTurnout);
+                    if (firstMissing || secondMissing) {
+                        return Boolean.compare(firstMissing, secondMissing);
+                    }
+                    return descending ? Double.compare(secondTurnout, firstTurnout)
+                            : Double.compare(firstTurnout, secondTurnout);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private List<BoothPollingResultItem> getShownValues() {
+        return mSortOrder == SORT_AS_GIVEN ? mValues : mSortedValues;
+    }
+
         @Override
         public int getItemCount() {
-            return mValues.size();
+            return getShownValues().size();
         }
 
         /**
